The home grid test checks only the first intent each click puts in the started-activity queue. A click that opens two screens, or opens nothing, either goes unnoticed or fails later with an unclear null error. After a TV is picked, only the video entry of the rebuilt media list is clicked. The other entries could still send the user back to the device search and the test would pass. Every click should start exactly one screen, and every entry of the rebuilt list should skip the device search.

The test clicks three entries and reads each started screen with a bare `getNextStartedActivity()` call. First it clicks row 2 of the list inside `web_frame` and expects the "from" extra to be "audio". Next it clicks row 1 of `home_local_recycler_view` and expects `SearchDeviceActivity` tagged "video". After `pickTv`, it clears the queue, rebuilds the fragment, checks that the list holds 3 entries, clicks row 1, and expects `VideoDetailActivity` with "from_where" set to "main_page". Each read takes one entry off the front of the queue and never asks whether anything else is behind it.

This leaves two gaps. The first is about how many screens a click starts. If the audio entry started two screens before the pick, the second would stay in the queue. The grid click's read would then return that leftover intent instead of the search screen, and the failure would point at the wrong click. After the pick no clear runs again, so a second screen from the video row would never be seen. A click that starts nothing gives a null intent, and the dereference on the next line throws a NullPointerException that says nothing about which click failed.

The second gap is coverage. The header says that after the pick the list's entries open the media screen directly, but the test only proves this for row 1. With an item count of 3, rows 0 and 2 are never clicked once a TV has been chosen. A regression that sends one of them back to the device search would pass today.

To close the first gap I want one small private helper that every click goes through. It takes the next started intent and asserts it is non-null, with a message naming the click. It then asserts that a second `getNextStartedActivity()` returns null, and returns the first intent. The existing assertions keep working on the returned intent, so no check is loosened. The audio, video and search values stay exactly as they are. I prefer this to calling `clearNextStartedActivities()` before every click. Clearing would hide the very extra screens I want to catch. It would also not explain a missing screen.

To close the second gap I loop over every position of the rebuilt list and skip row 1, which already has its stronger VideoDetailActivity check. Each other row is clicked, must start exactly one screen, and must not have `SearchDeviceActivity` as its component. I assert only this negative on those rows. The header promises only that they skip the search, and I don't want to hard-code screen classes the test doesn't already use. The loop bound comes from `getAdapter().getItemCount()`, which the assertion just above pins at 3. If that count ever changes, the equality assertion fails first, before the loop clicks anything.

Here are the concrete cases. Today, if clicking row 0 after the pick returned a `SearchDeviceActivity` intent, nothing would notice, because row 0 is never clicked. With the loop, position 0 is clicked and the assertNotEquals on the component class name fails. Position 1 is skipped, and position 2 goes through the same checks. Another case: the audio click before the pick starts two intents. Today the grid's `search` variable would probably hold the stray second one, and the class-name assertion would fail with a misleading mismatch. With the helper, the failure is "row 2 of the media list before the pick started more than one screen".

A few edge cases remain. Some entry might start an implicit intent with no component, and `getComponent()` would then be null. The header says these entries open the media screen directly, so an explicit component is expected, and a null would fairly fail the test. The clear after `pickTv` stays. Whatever that flow starts is not a click of the list. Its comment, that the next read returns only the intent from the click below, is still accurate and is now actually enforced.

The changes are the helper, three new static imports (assertNotEquals, assertNotNull and assertNull), routing the three existing reads through the helper, the loop over the remaining rows, and a sentence in the header comment describing the stricter expectations. No names outside the test change.

@@ -3,7 +3,9 @@
  * started screen from Robolectric's queue of started intents, which getNextStartedActivity empties
  * one entry at a time. Before a pick, a grid entry opens SearchDeviceActivity tagged with the
  * media kind. After pickTv, the media list is rebuilt and its entries open the media screen
- * directly. The StandInTv runs for the whole test and closes with the try block.
+ * directly, every one of them skipping the device search. Each click is expected to start exactly
+ * one screen, so a click that starts a second screen, or none, fails where it happens. The
+ * StandInTv runs for the whole test and closes with the try block.
  */
 package com.ch.castto.ui.main;
 
@@ -11,6 +13,9 @@
 import static com.ch.castto.AppTests.pickTv;
 import static com.ch.castto.AppTests.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,10 +48,10 @@
             // Row 2 of the list inside web_frame starts a screen tagged "audio"; row 1 of the home
             // grid below is the video entry.
             row((RecyclerView) main.findViewById(R.id.web_frame).findViewById(R.id.local_recycler_view), 2).performClick();
-            assertEquals("audio", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("from"));
+            assertEquals("audio", onlyStartedScreen("row 2 of the media list before the pick").getStringExtra("from"));
             RecyclerView grid = main.findViewById(R.id.home_local_recycler_view);
             row(grid, 1).performClick();
-            Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent search = onlyStartedScreen("row 1 of the home grid before the pick");
             assertEquals(SearchDeviceActivity.class.getName(), search.getComponent().getClassName());
             assertEquals("video", search.getStringExtra("from"));
 
@@ -64,9 +69,31 @@
             assertEquals(3, local.getAdapter().getItemCount());
             assertEquals(View.VISIBLE, main.findViewById(R.id.web_frame).getVisibility());
             row(local, 1).performClick();
-            Intent videos = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent videos = onlyStartedScreen("row 1 of the media list after the pick");
             assertEquals(VideoDetailActivity.class.getName(), videos.getComponent().getClassName());
             assertEquals("main_page", videos.getStringExtra("from_where"));
+            // The other entries of the rebuilt list also open their screen straight away rather
+            // than sending the user back to the device search.
+            for (int position = 0; position < local.getAdapter().getItemCount(); position++) {
+                if (position == 1) {
+                    continue;
+                }
+                row(local, position).performClick();
+                Intent opened = onlyStartedScreen("row " + position + " of the media list after the pick");
+                assertNotEquals(SearchDeviceActivity.class.getName(), opened.getComponent().getClassName());
+            }
         }
     }
+
+    /**
+     * Takes the one screen the last click started and checks that nothing else was started with
+     * it, so a click that opens two screens, or none, is caught at that click.
+     */
+    private static Intent onlyStartedScreen(String click) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(click + " started no screen", started);
+        assertNull(click + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
 }
